Calling addCommemorativeCoins a second time, for example to reload coin texts in a new language, corrupts the Belgian catalogue. Every record is appended again under a new id, so the total becomes 58 and each year lists its coins twice. The new copies have ids 29 to 57, which have no image of their own and cannot be tied back to the coin constants. The collected marks stay only on the old copies. Reloading should leave exactly the same 29 coins with ids 0 to 28, and the user's collected state should be kept.

addCommemorativeCoins is public because it comes from the CountryCoinsInfo interface. It appends 29 InfoCoin records to infoMonedas and takes each id from num_belgian_coins++. The constructor calls it once with an empty list and a counter of 0, so ids 0 to 28 come out, and they line up with the CC_ constants and the cases in getBitmapCoin. Nothing in the method resets either the list or the counter. Its own doc admits that a second call appends a second copy of every record and takes the counter to 58.

A second call is a natural thing to make. The records carry localized strings read from res when they are built, and the field comment on res says it exists to load strings for languages. So rebuilding the records is the obvious way to refresh texts after a language change, and right now that rebuild breaks everything that reads the list.

Take a user who has marked the 2005 coin (id 0) and the 2009 Braille coin (id 5) as collected, and then the method runs again. With the present lines, getNumCoins(-1) returns the counter, which is 58. getNumCollected(-1) scans the list and finds 2, because only the old records are flagged. getCoins(2009, -1) returns four records: the two old ones with ids 4 and 5, and two new ones with ids 33 and 34. getBitmapCoin has no case for 33 or 34, so those fall through to the generic comun_2_euros image. The application reads num_belgian_coins directly and subtracts getNumCollected(SELECT_ALL_MINTS) from it to show how many coins are still missing. That figure would jump from 27 to 56.

With the fix, the same sequence leaves 29 records with ids 0 to 28. getNumCoins(-1) is 29, getNumCollected(-1) is still 2, and getCoins(2009, -1) returns two records, ids 4 and 5, with id 5 still marked collected. The missing figure stays at 27.

The cause has two parts. The list is never emptied, and the counter that doubles as the id source is never reset. Fixing only one of them is not enough. Clearing the list but not resetting the counter would give a clean count of 29 records, but with ids 29 to 57. getInfoCoin(5) would then return null and every image would be the generic one. Resetting the counter without clearing the list would give duplicate ids, and getInfoCoin would keep returning the stale first copy. So the method has to start with an empty infoMonedas and num_belgian_coins at 0, and then build the 29 records exactly as it does today. That keeps the positional link between record order and the CC_ constants.

Clearing the list throws away the collected flags, because they live on the InfoCoin objects. Today a reload at least leaves those flags on the old copies. A clean rebuild would quietly drop them, which is worse for the user than the duplication. So before clearing, I record the id_coin of every record whose collected flag is set. After the 29 records are built, I apply that set to the new records by id. The ids are stable across rebuilds once the counter is reset, so matching on id_coin is sound. This is the same comparison getInfoCoin already uses.

I only restore flags when the list held records before the call. On the first build from the constructor the list is empty. The InfoCoin constructor decides the initial collected value, and I do not want to override whatever default it sets. On a rebuild, each new record's flag is set to whether its id was in the saved set. That reproduces the previous state exactly: ids that were collected stay collected, and ids that were not stay not collected. This writes to coin.collected, the same field getNumCollected reads. It is probably a plain mutable field, since the collection screens have to toggle it.

For the saved ids I use a HashSet of Integer. That needs a new import of java.util.HashSet next to the existing ArrayList import. An ArrayList of Integer would work at 29 entries, but a set states the intent better: a membership test, with no order and no duplicates.

I considered changing getNumCoins(-1) to return infoMonedas.size() instead of the counter. Once the counter is reset on every rebuild, the two always agree, so that change would fix nothing. The application also reads num_belgian_coins directly, so the counter has to be correct anyway, and that is the value worth making correct. I keep the -1 branch as it is and only adjust its doc to say why the equality holds.

I also considered guarding the method so a second call does nothing. That would avoid the duplication, but it would make the reload useless: texts read from res could never be refreshed. A rebuild that keeps the collected state is the behaviour a caller actually wants from a second call.

Several comments become false and need mending. The addCommemorativeCoins doc must stop promising a second copy and a counter of 58. Instead it should say that a repeat call rebuilds the same 29 records with ids 0 to 28 and keeps the collected marks. The num_belgian_coins doc says it becomes the total once the constructor finishes. That total is now reached whenever addCommemorativeCoins finishes, and every rebuild resets the counter to 0. The infoMonedas doc should note that a rebuild empties and refills the list. Records that getCoins handed out earlier are the old objects and are no longer part of the catalogue after a reload. The getNumCoins doc gets the reason the counter matches the size.

Edge cases: a rebuild when nothing is collected gives an empty set, so every new record ends up uncollected, which matches the previous state. A rebuild when every coin is collected restores all 29 marks. If a future catalogue drops a coin, its id simply matches nothing and the mark is lost along with the coin. If a coin is added at the end, it gets the next id and starts uncollected. getArrayYears, getArrayMints and getBitmapCoin do not read infoMonedas or the counter, so they behave as before.

A test should construct Belgium with resources, mark ids 0 and 5 as collected, and call addCommemorativeCoins again. It should then check that getNumCoins(-1) and num_belgian_coins are both 29, that getNumCollected(-1) is 2, and that getCoins(2009, -1) holds exactly two records, ids 4 and 5, with only id 5 collected. It should also check that getInfoCoin(28) is the 2022 record and getInfoCoin(29) is null. A second case should check that a reload with nothing collected leaves getNumCollected(-1) at 0.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every coin record uses the single Brussels mint (index 0), so any mint filter other than 0 or -1
@@ -38,9 +39,11 @@
      */
     public final String[] mintLetter = {"M"};
     /**
-     * Acts both as the id counter while records are added and, once the constructor finishes, as
-     * the total record count (29) returned by getNumCoins(-1). It is public and not final, so
-     * writing to it elsewhere would make that total disagree with the list.
+     * Acts both as the id counter while records are added and, once addCommemorativeCoins
+     * finishes, as the total record count (29) returned by getNumCoins(-1). Every rebuild of the
+     * catalogue resets it to 0 before counting again, so it never runs past the list size. It is
+     * public and not final, so writing to it elsewhere would make that total disagree with the
+     * list.
      */
     public int num_belgian_coins = 0;
 
@@ -87,7 +90,9 @@
 
     /**
      * Coin records in insertion order (by year, then as listed); every query method reads this
-     * list, and getCoins returns its elements themselves rather than copies.
+     * list, and getCoins returns its elements themselves rather than copies. addCommemorativeCoins
+     * empties and refills it, so records obtained before a rebuild are no longer part of the
+     * catalogue afterwards.
      */
     ArrayList<InfoCoin> infoMonedas = new ArrayList<>();
 
@@ -115,7 +120,8 @@
 
     /**
      * With -1 it returns the counter instead of scanning, which equals the list size only because
-     * each add increments it exactly once. With a mint it counts matching records: mint 0 gives
+     * each add increments it exactly once and each rebuild of the list starts it again from 0.
+     * With a mint it counts matching records: mint 0 gives
      * 29, any other value gives 0.
      */
     @Override
@@ -183,11 +189,26 @@
      * counter value before the increment: the first (2005) gets 0, the counter becomes 1, and the
      * last (2022) gets 28, leaving the counter at 29. Each long text is the coin's own
      * description, a blank line, then the shared shape2e text, and the last argument is a
-     * dot-grouped figure string shown as is. Calling this again would append a second copy of
-     * every record and take the counter to 58.
+     * dot-grouped figure string shown as is. Calling this again, for instance to pick up texts
+     * after the language changes, rebuilds the same 29 records with the same ids 0 to 28 instead
+     * of appending a second copy: every id that was marked collected before the call is marked
+     * collected again, and every other id is left unmarked.
      */
     @Override
     public void addCommemorativeCoins(){
+
+        // Remember what is marked as collected before the records are rebuilt, so a reload
+        // (for example to pick up strings in a new language) keeps the user's collection.
+        boolean reloading = !infoMonedas.isEmpty();
+        HashSet<Integer> collectedIds = new HashSet<>();
+        for (int i = 0; i < infoMonedas.size(); i++) {
+            InfoCoin coin = infoMonedas.get(i);
+            if(coin.collected) collectedIds.add(coin.id_coin);
+        }
+
+        // Start from an empty catalogue so ids restart at CC_2005_BLEU and no record appears twice.
+        infoMonedas.clear();
+        num_belgian_coins = 0;
 
         //2005-------Bleu
         infoMonedas.add(new InfoCoin(3,num_belgian_coins++, 2005, BELGIUM_MINT_BRUSSELS, 8,
@@ -354,6 +375,14 @@
                 res.getString(R.string.be_cc_2022_2_description)+"\n\n"+
                         res.getString(R.string.shape2e),"2.000.000"));
 
+        // On a rebuild, give the new records the collected state their ids had before.
+        if(reloading) {
+            for (int i = 0; i < infoMonedas.size(); i++) {
+                InfoCoin coin = infoMonedas.get(i);
+                coin.collected = collectedIds.contains(coin.id_coin);
+            }
+        }
+
     }
 
 
